The account-opening form loses part of its contents when Android destroys and recreates the screen, which can easily happen while the bank search is open in front of it. The bank or branch just picked is dropped, the bank names vanish, and the business type, account type and SMS status are forgotten even though the boxes and typed text come back. Submit then refuses a form that looks filled in. A recreated form should come back as the user left it, accept the pending search result, and prefer the user's own values over the earlier "bank" prefill.

The form keeps its state in two places. Typed text and check marks sit in views, while everything that decides routing and submission sits in plain fields of the activity: bankBean, subbankBean, chooseType, organization_type, bank_type, isverify and key. A new activity instance starts those fields from their initialisers, so chooseType is -1, isverify is false, and both beans are empty. Nothing in the class writes them to the instance state.

This screen is more exposed to that than most, because it hands control to another activity in the middle of the form. While SearchBankActivity is in front, the system may destroy the form's activity or its whole process, and it builds a new instance when the search returns. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The most direct failure is in onActivityResult. It accepts request 11 with result code 20, and then picks the target field with `when (chooseType)`, which knows only 0 and 1. Suppose the user taps the branch field, so chooseType is 1, and the activity is destroyed behind the search. The new instance has chooseType -1, so the returned bean matches neither branch and is dropped without a message. With the value restored, chooseType is 1 again and the bean lands in subbankBean along with its name.

The second failure is quieter. Views with an id normally restore their own checked state and edited text, so a user who chose person and a private account probably sees both boxes still checked. The fields behind them are back at -1, however, and the comment on organization_type says that -1 blocks a type 0 submit. Under the present lines the example values 2 and 1 turn into -1 and -1 behind boxes that look right. Under the new lines the fields hold 2 and 1 again.

For a personal account the same mismatch affects isverify. After a successful SMS request it is true, but a recreated form has false, and type 1 submit stops while it is false. The user may be looking at a correct phone number and a correct code and still be told to request another one. Saving isverify together with key keeps the two parts of the SMS reply consistent with each other.

I save this in onSaveInstanceState and read it back in onRestoreInstanceState. A ViewModel would survive a configuration change, but without its saved-state support it does not survive the death of the process, and that is a realistic case while another screen is in front. Instance state covers both cases and needs no new dependency beyond the Bundle import.

Another option is to give the bank and the branch separate request codes, because the system keeps the request code itself. That would rescue the pending result, but it would do nothing for the beans, the two type choices or the SMS status. Since those have to be saved anyway, storing chooseType beside them is the smaller step, and the meaning of request code 11 stays as it is.

The beans go into the Bundle whole. They already arrive through getParcelableExtra, so they are Parcelable, and restoring the complete object means that any other reader of the public bankBean and subbankBean properties finds more than a bare code. An untouched form saves an empty bean and gets an empty bean back, so the test for a missing bank should behave as before.

The displayed names need their own entries. It is tempting to take them from bean.name, but the "bank" event gives the bean only its code, as the comment on bankBean says, and the visible name is put straight into the view. For a prefilled form bean.name may therefore be empty while et_bank_name shows a bank. Saving the text of et_bank_name and et_sub_bank_name works for both sources. These two appear to be plain text views, which do not keep their text by default.

The sticky event needs care, because a recreated activity observes it again and receives the same prefill a second time. If that came last, a bank that the user had since changed would silently revert to the prefilled one. The observer is registered in initListener, which BaseActivity probably calls during onCreate, so delivery happens by the time the activity has started. onRestoreInstanceState runs after onStart, so the saved values overwrite the repeated prefill. The consequence is that an event posted while the activity is destroyed also loses to the saved form, which I accept because those are the user's own entries.

Within the restore the order matters too. super.onRestoreInstanceState goes first so that the views recover their own text, including whatever the user typed over a prefilled card number. After that I call selectBusinessType and only then isShowPhone, since choosing company also forces the public account and the saved account type has to be the final value. Passing -1 to both is harmless: isShowPhone stores -1 and unchecks both boxes, which is exactly the state of a form where nothing has been chosen.

Picking a result and restoring a saved choice now do the same two things, namely set the bean and set the text. I put that into showBank and showSubBank and use them from both paths, so the field and its label cannot drift apart. For a form that was never recreated, a result for chooseType 0 or 1 still ends with the same bean and the same name on the screen.

Some things stay outside this. An SMS request that is still in flight when the activity is destroyed reports to the old instance, so the new one does not learn of its success and the user has to request the code again. The state of the resend button is not restored either, because the class only starts it and I would need to know more about that view. The "type" extra needs no saving: AccountActivity passes it in the intent, and the system hands the same intent to the recreated activity.

Tests should recreate the activity and look at the fields as well as the views. One should open the branch search, recreate the form, deliver a result with code 20, and expect subbankBean and the branch name to match it. Another should choose 2 and 1, recreate, and expect organization_type 2 and bank_type 1 with the matching boxes checked. A third should post a "bank" event, pick a different bank, recreate, and expect the picked bank to win. That last one matters most, because it pins the order between event delivery and restoration that I rely on here.

@@ -9,6 +9,7 @@
 package com.quarira.ebclingshou.ui.cashier
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -26,10 +27,23 @@
 import org.json.JSONObject
 
 class BankChooseActivity : BaseActivity<ViewDataBinding>() {
+    private companion object {
+        // Keys of the form values that the views do not save by themselves.
+        const val STATE_CHOOSE_TYPE = "state_choose_type"
+        const val STATE_BANK = "state_bank"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_SUB_BANK = "state_sub_bank"
+        const val STATE_SUB_BANK_NAME = "state_sub_bank_name"
+        const val STATE_ORGANIZATION_TYPE = "state_organization_type"
+        const val STATE_BANK_TYPE = "state_bank_type"
+        const val STATE_IS_VERIFY = "state_is_verify"
+        const val STATE_KEY = "state_key"
+    }
+
     /**
      * Starts as an empty bean so submit can test its code directly. It is replaced by the search
-     * result or gets its code from the sticky event; subbankBean works the same way for the
-     * branch.
+     * result or by the saved form, or gets its code from the sticky event; subbankBean works the
+     * same way for the branch.
      */
     var bankBean: BankBean.ResponseBean.DataBeanX.DataBean =
         BankBean.ResponseBean.DataBeanX.DataBean()
@@ -39,14 +53,15 @@
     // 0  企业  1 个人
     var type = -1
     /**
-     * Set only by a successful SMS request and never cleared here; type 1 submit stops while it is
-     * false.
+     * Set by a successful SMS request or restored with the saved form, and never cleared here;
+     * type 1 submit stops while it is false.
      */
     var isverify = false
 
     /**
      * Set to 0 for the bank or 1 for the branch just before the search opens, so the returned bean
-     * lands in the right field.
+     * lands in the right field. It is saved with the form, because this activity can be recreated
+     * while the search is still open.
      */
     var chooseType = -1
     /**
@@ -59,7 +74,8 @@
      */
     var bank_type = -1
     /**
-     * Filled from response.response.key of the SMS reply.
+     * Filled from response.response.key of the SMS reply, and saved with the form together with
+     * isverify.
      */
     var key = ""
     override fun setLayoutId(): Int {
@@ -94,7 +110,8 @@
 
     override fun initListener() {
         // A sticky observe delivers the last posted "bank" event even when it was posted before
-        // this activity started.
+        // this activity started. A recreated activity gets the same event again, but
+        // onRestoreInstanceState runs later and puts the user's own values back over it.
         LiveEventBus.get("bank", OpenBean.ResponseBean.SuningBean::class.java)
             .observeSticky(
                 this
@@ -318,6 +335,66 @@
         cb_to_person.isChecked = bankType == 1
     }
 
+    /**
+     * Sets the bank and its label together. The name is passed separately because a bean filled by
+     * the sticky event carries only the code.
+     */
+    private fun showBank(bank: BankBean.ResponseBean.DataBeanX.DataBean, name: String?) {
+        bankBean = bank
+        et_bank_name.text = name
+    }
+
+    /**
+     * Same as showBank, for the branch.
+     */
+    private fun showSubBank(subBank: BankBean.ResponseBean.DataBeanX.DataBean, name: String?) {
+        subbankBean = subBank
+        et_sub_bank_name.text = name
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The typed text is left to the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType)
+
+        outState.putParcelable(STATE_BANK, bankBean)
+        outState.putString(STATE_BANK_NAME, et_bank_name.text.toString())
+        outState.putParcelable(STATE_SUB_BANK, subbankBean)
+        outState.putString(STATE_SUB_BANK_NAME, et_sub_bank_name.text.toString())
+
+        outState.putInt(STATE_ORGANIZATION_TYPE, organization_type)
+        outState.putInt(STATE_BANK_TYPE, bank_type)
+
+        outState.putBoolean(STATE_IS_VERIFY, isverify)
+        outState.putString(STATE_KEY, key)
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so chooseType is back in time to
+     * route the result of a search that was open when the activity was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, -1)
+
+        savedInstanceState.getParcelable<BankBean.ResponseBean.DataBeanX.DataBean>(STATE_BANK)?.let {
+            showBank(it, savedInstanceState.getString(STATE_BANK_NAME))
+        }
+        savedInstanceState.getParcelable<BankBean.ResponseBean.DataBeanX.DataBean>(STATE_SUB_BANK)?.let {
+            showSubBank(it, savedInstanceState.getString(STATE_SUB_BANK_NAME))
+        }
+
+        // Choosing company forces the public account, so the saved account type is applied last.
+        // A value of -1 leaves the boxes unchecked, as in a new form.
+        selectBusinessType(savedInstanceState.getInt(STATE_ORGANIZATION_TYPE, -1))
+        isShowPhone(savedInstanceState.getInt(STATE_BANK_TYPE, -1))
+
+        isverify = savedInstanceState.getBoolean(STATE_IS_VERIFY, false)
+        key = savedInstanceState.getString(STATE_KEY, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 11 with result code 20 is handled; the chosen bean comes from the "bank"
@@ -325,18 +402,11 @@
         if (requestCode == 11 && resultCode == 20) {
             val result = data!!.getParcelableExtra<BankBean.ResponseBean.DataBeanX.DataBean>("bank")
             Log.d(TAG, "onActivityResult: ${result!!.name}")
+            // The whole bean is replaced, so its code is what submit later checks; a chooseType
+            // other than 0 or 1 drops the result.
             when (chooseType) {
-                0 -> {
-                    // The whole bean is replaced, so its code is what submit later checks; a
-                    // chooseType other than 0 or 1 drops the result.
-                    bankBean = result
-
-                    et_bank_name.text = result.name
-                }
-                1 -> {
-                    subbankBean = result
-                    et_sub_bank_name.text = result.name
-                }
+                0 -> showBank(result, result.name)
+                1 -> showSubBank(result, result.name)
             }
 
         }
